Callers of the body-validator factory have no way to ask which pay-method codes it understands. The only way to learn that a code is unknown is to call the factory and catch a bare NullPointerException with no message, which also looks like any ordinary programming error. Callers such as the SmilePay client, or anyone checking incoming requests, should be able to ask whether a given code is supported, and to get the full list of supported codes for error messages or diagnostics, without building a validator or relying on exceptions. Existing behaviour of createValidator must not change.

Today the factory has exactly one public operation. createValidator looks up the code in BODY_MESSAGE_VALIDATOR_MAP and instantiates the class it finds. If the lookup gives no class, the else branch throws a new NullPointerException with no message. That is the factory's only signal for "this pay method is not registered". The map itself is private, so nothing outside the class can see which codes exist.

This leaves a real gap for callers. The SmilePay client builds a validator from a pay-method code. Any code that wants to reject an unknown method politely has two poor choices. It can catch NullPointerException around createValidator, which also swallows genuine null bugs. Or it can keep its own copy of the code list, which drifts as soon as a code is registered here. For example, "card" fails today only through the empty NullPointerException, because registration is case-sensitive and only "CARD" is a key. Nothing tells the caller what would have been accepted instead.

I want two read-only queries next to createValidator. The first answers yes or no for a single code. The second returns every registered code. I keep both as instance methods, the same as createValidator. The class javadoc already says every instance reads the same static table, and the existing caller already writes new BodyMessageValidatorFactory().createValidator(...), so a caller can use one factory object for both the check and the creation.

The yes/no check has to agree exactly with createValidator, or it would be worse than useless. So it runs the same get on the map and the same test: the class is non-null and BodyMessageValidator.class.isAssignableFrom accepts it. It does not use containsKey. That way, if the two ever disagreed, it would be because the condition itself changed, not because the check took a different route. With that rule, "CARD" gives true, and createValidator("CARD") returns a fresh CardBodyMessageValidator. "card" gives false, where createValidator still throws the NullPointerException. null also gives false, because HashMap's get(null) returns null when there is no null key, which the createValidator javadoc already notes.

The check does not call newInstance. So a true answer does not promise that instantiation will succeed. A constructor can still throw, and createValidator then wraps that in its RuntimeException. I say this in the method's javadoc so nobody reads true as "this will never fail".

The listing method has one real subtlety. BODY_MESSAGE_VALIDATOR_MAP is a Collections.synchronizedMap, and that wrapper locks only single calls. Iterating its keySet is safe only while holding the map's own monitor. So I copy the keys into a new TreeSet inside a synchronized block on the map, then return it wrapped in Collections.unmodifiableSet. The TreeSet gives a stable alphabetical order, which reads better in error text than HashMap order. The copy means callers can neither change the table through the result nor see it shift under them. The file writes generics without the diamond, as in new HashMap<String, Class<? extends BodyMessageValidator>>(), so I write new TreeSet<String>(...) the same way. Set and TreeSet need imports next to the existing java.util ones.

Nothing about createValidator's results or exceptions changes. The unknown-code path still throws the same messageless NullPointerException, and the reflective failure keeps its fixed RuntimeException text. I only extend two comments that describe that path, so they point to the new check as the way to avoid the exception. Shared classes are unaffected: WTMONEY and TMONEY, or ACCT and REFD, stay separate keys and each appears once in the listing.

A test should pin down several things. The check is true for every code in the listing and false for lower-case variants and for null. createValidator succeeds for each listed code and throws NullPointerException for a code the check rejects. The returned set rejects add and remove. Its iteration order is sorted, so "ACCN" comes before "BANK".

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.co.dranodex.adapter.server.validator.AccntBodyMessageValidator;
 import kr.co.dranodex.adapter.server.validator.AccountBodyMessageValidator;
@@ -93,7 +95,8 @@
     /**
      * payMethod must match a registered key exactly; for example "card" finds nothing because only
      * "CARD" is registered. A null argument also yields no class, since this map holds no null key
-     * and get(null) returns null.
+     * and get(null) returns null. Callers that need to tell an unknown code apart from other
+     * failures can ask isSupported first instead of catching the NullPointerException.
      */
     public BodyMessageValidator createValidator(String payMethod){
         Class<? extends BodyMessageValidator> validator = BODY_MESSAGE_VALIDATOR_MAP.get(payMethod);
@@ -117,11 +120,35 @@
             }
             
         } else {
-            // unknown pay method: fails with a NullPointerException
+            // unknown pay method: fails with a NullPointerException; isSupported reports this
+            // case without throwing
             throw new NullPointerException();
         }
         
         // Never null at this point, since each other path throws.
         return authMesValidator;
     }
+    
+    /**
+     * Reports whether createValidator would find a validator class for payMethod. The lookup
+     * follows the same exact, case-sensitive rules, so "CARD" is supported while "card" or null
+     * is not. A true result does not promise that instantiation succeeds, since a constructor
+     * can still fail when createValidator runs.
+     */
+    public boolean isSupported(String payMethod) {
+        Class<? extends BodyMessageValidator> validator = BODY_MESSAGE_VALIDATOR_MAP.get(payMethod);
+        
+        return validator != null && BodyMessageValidator.class.isAssignableFrom(validator);
+    }
+    
+    /**
+     * Returns a sorted, read-only copy of every registered pay-method code. Iterating the key set
+     * of a synchronized map is only safe while holding the map's lock, so the keys are copied
+     * inside that lock; the returned set is independent of the table.
+     */
+    public Set<String> getSupportedPayMethods() {
+        synchronized (BODY_MESSAGE_VALIDATOR_MAP) {
+            return Collections.unmodifiableSet(new TreeSet<String>(BODY_MESSAGE_VALIDATOR_MAP.keySet()));
+        }
+    }
 }
